Screens that want their own menu entries ahead of the usual close and back entries have to spell out the whole list each time. ActionMenu only offers three ready-made lists, so anything with a different first entry, or with two entries of its own, repeats the close and back tail by hand, and that tail can drift between screens. Please let a screen call ActionMenu.actionsWith with any number of its own ActionItem entries and get them back in the given order, followed by close and then back. The existing edit, delete and default lists must keep their contents and order.

The static block builds editActions, deleteActions and defaultActions from three separate array literals, and every one of them ends in closeItem, backItem. The rule in the comment above them, the screen-specific entry first, then close, then back, exists only as prose and as three copies of the same tail. Nothing in the class lets a caller apply that rule to entries of its own.

The need for it is real. The coffee screen writes out saveItem, a reset entry, closeItem and backItem, and the water screen does the same with editItem plus an extra entry. Both follow the convention by repetition, so a change to the shared tail would miss them today.

I want one static method, actionsWith, that takes the screen's entries as varargs and appends the two shared ones. Another fixed list per combination would be the smaller step in the style of the present fields, but it does not scale: the extra entries belong to individual screens, and this class has no business knowing them. Varargs also keep the call as short as the array literal it replaces. The three fixed lists should go through the same method, so the order is defined in one place and not in a fourth copy.

Two inputs show the effect. A screen with a save entry and a reset entry has no list to pick now; with the method, actionsWith(saveItem, resetItem) gives four entries: saveItem, resetItem, closeItem, backItem. For the edit list, the present literal gives editItem, closeItem, backItem, and actionsWith(editItem) gives the same three in the same order. Calling it with nothing gives closeItem, backItem, which is exactly what defaultActions holds now, so that list needs no special case.

The result should be the same kind of list as before, so I keep ArraysKt.asList over an array. The method allocates a fresh ActionItem array two longer than the input, copies the input to the front and fills the last two slots. Wrapping a fresh array matters when a caller passes an existing array to the varargs parameter: later writes to that array must not show up in the menu. It also means two calls never share storage, just as the three literals don't share any now.

Initialisation order needs care. The present comment says closeItem and backItem must stay above the static block because the lists read them. That remains true, but the consequence of breaking it gets worse. Java rejects a static block that reads a later static field by its simple name, whereas a read inside a method compiles and simply sees null. If someone moved those two lines below the block, the lists would quietly carry null entries. I accept that in exchange for a single definition of the order, and the comment has to say so plainly. The summary at the top of the file also needs to mention that screens can build their own list.

I don't want to filter duplicates. If a caller passes closeItem as one of its own entries it appears twice, and the method's comment should state that. Silently dropping an entry would make the result harder to predict, and a screen that wants a different tail, such as edit followed by back without close, can still build its list directly. A null array is rejected with the same Intrinsics check the constructor uses for its parameters; individual null elements are not inspected.

A test should pin the exact sequence for no entries, one entry and two entries, and compare the three fixed lists with their present contents. It should also pass an explicit array, overwrite its first element afterwards and confirm that the returned list is unaffected. Checking that closeItem and backItem are non-null at the end of defaultActions guards the initialisation order. The constructor and the type of the three fields do not change, so current readers of those lists need no adjustment, and screens with hand-written lists can move over whenever it suits them.

@@ -2,6 +2,7 @@
  * Defines the shared action menu entries and three fixed entry lists, and carries one menu's
  * state: a count, the actions to show and a click callback. The edit and delete lists each put
  * their own entry first, then close and back; the default list holds only close and back.
+ * Screens with other entries of their own build a list in that same order with actionsWith.
  */
 package app.dashboard.screen;
 
@@ -21,8 +22,9 @@
 
     /**
      * closeItem and backItem are initialised before the static block runs, because Java runs
-     * static initialisers in source order; the lists built in that block read them, so these two
-     * lines must stay above it.
+     * static initialisers in source order; the lists built in that block read them through
+     * actionsWith, so these two lines must stay above it. The compiler does not catch a wrong
+     * order here: the lists would silently hold null entries.
      */
     public static final ActionItem closeItem = new ActionItem(NoOpMeasurePolicy.ALTERNATE, IconRefs.closeIcon, 2131821622);
     public static final ActionItem backItem = new ActionItem(NoOpMeasurePolicy.INSTANCE, IconRefs.iconRef2, 2131821603);
@@ -48,11 +50,12 @@
         // lists below.
         saveItem = new ActionItem(NoOpPlacePolicy.INSTANCE, IconRefs.saveIcon, 2131820751);
         cancelItem = new ActionItem(NoOpPlacePolicy.INSTANCE, IconRefs.iconRef2, 2131820753);
-        // Each list wraps a new array, so its order is exactly the order written here: the
-        // screen-specific entry first, then close, then back.
-        editActions = ArraysKt.asList(new ActionItem[]{editItem, closeItem, backItem});
-        deleteActions = ArraysKt.asList(new ActionItem[]{deleteItem, closeItem, backItem});
-        defaultActions = ArraysKt.asList(new ActionItem[]{closeItem, backItem});
+        // actionsWith fixes the order of each list: the screen-specific entry first, then close,
+        // then back.
+        editActions = actionsWith(editItem);
+        deleteActions = actionsWith(deleteItem);
+        // No entry of its own, so only close and back.
+        defaultActions = actionsWith();
     }
 
     /**
@@ -65,4 +68,20 @@
         this.actions = actions;
         this.onActionClicked = onActionClicked;
     }
+
+    /**
+     * Returns the given screen entries in the order given, followed by closeItem and backItem.
+     * With no entries, the list holds only those two. Nothing is filtered, so passing closeItem
+     * or backItem here makes it appear twice. Each call wraps a new array, so the list does not
+     * change when the caller later writes to an array it passed in.
+     */
+    public static List actionsWith(ActionItem... screenItems) {
+        Intrinsics.checkNotNullParameter(screenItems, "screenItems");
+        int screenCount = screenItems.length;
+        ActionItem[] items = new ActionItem[screenCount + 2];
+        System.arraycopy(screenItems, 0, items, 0, screenCount);
+        items[screenCount] = closeItem;
+        items[screenCount + 1] = backItem;
+        return ArraysKt.asList(items);
+    }
 }
